Running a stored procedure through DtpConnection can leave the session in the wrong state. The registration is found by procedure name alone, so calling the same procedure with a different number of parameters reuses a call text that does not fit. When the caller asks for the registration to be dropped, a bad parameter or a failed call still leaves it behind. Each call should run with a text matching its parameter count, and requested cleanup should also happen on reported failures. Parameter list errors should surface before the session is touched, even ahead of registration errors. Existing error messages stay.

I start from what execStoredProcedure leaves in the session. It registers a call text under an accessor name, runs it through doService, copies the out values back, and releases the registration if isZero is false. The release is the last step and is reached only when everything before it succeeds. The name is built from procName and nothing else. Those two facts cause the two problems I want to solve, and both concern how long a registration lives and which call it belongs to.

The name is the more harmful one, because it can go wrong without any earlier failure. The text being registered carries one question mark per entry of paramList, while the name says nothing about how many there are. When registerAccessor reports a duplicate, the code takes that as permission to reuse what is there. That is sound only if the text already registered equals the one just built, and nothing ensures it.

Take a procedure called ORDER_SUM, run first with two IN parameters and isZero true. It registers "{call ORDER_SUM(?,?)}" under "accessor ORDER_SUM" and stays. A second call with three IN parameters builds a text with three question marks, but the name is again "accessor ORDER_SUM", so the duplicate branch keeps the old text. doService then receives three values with positions 0, 1 and 2 against a statement that has two places. What the session does with that is probably a driver error, and in any case it is not the call that was asked for.

With the parameter count as the last part of the name, the first call registers "accessor ORDER_SUM 2" and the second "accessor ORDER_SUM 3". Each finds its own text, and a repeat of either one still takes the duplicate path and reuses the matching registration. The count always comes last after a space, so two different pairs of procedure name and count cannot produce the same string, even if a procedure name itself ends in a digit.

I consider releasing and registering again whenever a duplicate turns up. That would also give the right text, but it throws away the reuse that isZero true exists for, and it makes two alternating parameter counts re-register on every call. Comparing the old text with the new one would need either a lookup in the session that I have no evidence of, or a table held in this class. A table in the connection is weak, because BaseDLM builds a DtpConnection from a PersistentSession it already has and takes the session back out with getPs, so more than one connection can probably sit on one session. Putting the count in the name needs no state at all.

The second problem is the parameter check. At present the loop that casts each entry and reads its mode runs after registration. Suppose the caller passes isZero false with an IN parameter at index 0 and one whose mode is "LOG" at index 1. The accessor is registered, the loop reaches index 1, message 16216 is thrown, and the release further down never runs. The same happens with message 16215 when an entry is not a UserStoredProcedureParam.

None of that checking needs the session, so I move it ahead of registration into a private helper that fills the three vectors and returns the index array. In the example above the caller gets the same 16216 message with the same name and mode, and nothing is registered on the way. The alternative is to leave the loop where it is and release in its two throw branches, but that does session work for a call that is already known to be invalid.

Moving the check changes one thing a caller can notice. If a list has a bad entry and registration would fail as well, today the registration message 16214 wins; afterwards the parameter message does. I think that is the better answer, since the bad list is the part the caller can fix, and the task asks for that order explicitly. Once the list is valid, a registration failure still ends in 16214.

The rest of the cleanup concerns failures after registration. If doService throws a PersistentSessionException, the method wraps its exception object and leaves without looking at isZero. The copy-back does likewise with message 16217. In both branches I release the accessor when isZero is false and then throw the same exception as before. When isZero is true the registration stays, because that is what the caller chose and a failed execution does not make the text wrong.

The release in those branches must not hide the error that led there. The registration failure branch already follows that rule by ignoring a PersistentSessionException from its own release, so I give this behaviour one private method and let all three branches use it. In the doService branch I build the DtpConnectionException before releasing, so that it is taken from the failed call and not from whatever state the release leaves. The release after a successful call is different: there its failure is the only news, so it keeps throwing message 16218.

I weigh one finally block around both steps with a completion flag. It would also catch runtime exceptions escaping doService, which my version does not clean up after. But it would wrap two existing try blocks in a third and add a flag, while the file consistently handles PersistentSessionException at the point where it occurs. I stay with explicit handling and accept that an unchecked exception out of doService still leaves the registration in place, as it does now.

Some details of the loop have to survive the move. A null entry adds neither an in value nor an out value, though it still counts as a question mark, so it also counts in the name. An INOUT entry goes into both lists. For modes IN, OUT, INOUT the in positions are 0 and 2 and the index array starts with 1 and 2, the third slot staying unused. The copy-back goes through that array as before, so results land in the same objects the caller passes in. An empty list gives a count of 0 and the name "accessor ORDER_SUM 0".

There are two consequences of the longer name to keep in mind. A call with isZero false now releases only the registration for its own parameter count, so an earlier one kept for another count remains until a call of that shape drops it. Also, any code that takes the session from getPs and releases "accessor " plus the procedure name by hand would no longer hit it. I doubt anyone does this, since the string is put together inside this method, but a search for it is worth doing. The comment beside the final release claims reuse for the same procedure, so it has to mention the count too.

A test with a stub session that records registrations and releases would pin this down. It should run one procedure with two and then three parameters and expect two names with fitting texts, then repeat one count and expect reuse. It should pass an entry of the wrong type and an unknown mode and expect no registerAccessor call. With doService failing, it should expect one release for isZero false and none for true, with the original exception object reported even if that release fails too. A last case with modes IN, OUT, INOUT should check positions and copy-back.

@@ -61,8 +61,11 @@
 		CxVector outList = new CxVector();
 		CxVector inPositions = new CxVector();  // positions of the input parameters in the stored procedure
 
-		UserStoredProcedureParam usp = null;
 		int totalParam = paramList.size();
+
+		// The whole list is checked before anything is registered, so a bad entry leaves the
+		// session untouched. Entry k is the paramList index of the k-th out value.
+		int[] outParamSeq = collectParams(paramList, inList, outList, inPositions);
 
 		// construct elements in stored procedure
 		CxStringBuffer sp = new CxStringBuffer();
@@ -78,9 +81,10 @@
               sp.append(")}"); // sp: {call procName()} 
 	    }
 
-		// The accessor name depends only on procName, so every call for the same procedure maps to
-		// the same registered accessor.
-		String accName = "accessor " + procName; // accessor name
+		// The registered text has one "?" per entry of paramList, so the name carries the count as
+		// well: calls for the same procedure share an accessor only when their texts are equal,
+		// e.g. "accessor procName 2" and "accessor procName 3" are kept apart.
+		String accName = "accessor " + procName + " " + totalParam; // accessor name
 
 		try {
 		    ps.registerAccessor( accName, sp.toString ());
@@ -88,54 +92,12 @@
 	   		// accessor already registered; reuse it
 	    } catch (PersistentSessionException pe) {
 				
-        // After a failed registration the prepared SQL under accName is released; a failure of
-        // that release is ignored so the reported error names the procedure.
-        try {
-		    ps.releasePreparedSql(accName);
-		} catch (PersistentSessionException pe2) {
-			
-		}
+		// After a failed registration the prepared SQL under accName is released, whatever isZero
+		// says; the reported error names the procedure.
+		releaseAfterFailure(accName);
 		
 		throw new DtpConnectionException ( CxContext.msgs.generateMsg(16214, 
 							6, procName));
-		}
-
-		// Sized for the case where every parameter is OUT or INOUT; only the first num entries are
-		// filled. Entry k holds the paramList index of the k-th out value, e.g. modes IN, OUT,
-		// INOUT give [1, 2].
-		int[] outParamSeq = new int[totalParam];
-		int num = 0;
-		for (int i = 0; i < totalParam; i++) { // trace through the param list
-	    	try {
-				usp = (UserStoredProcedureParam) paramList.elementAt(i);
-           	} catch (ClassCastException e) {
-		    throw new DtpConnectionException ( CxContext.msgs.generateMsg(16215, 
-						6, " Parameter index = " + i));
-			}
-
-	    // Null entries are skipped: they add no in value and no out value, though they still count
-	    // in the "?" list.
-	    if (usp != null) {
-				String ioType = usp.getParamIOType();
-
-				if (ioType.equalsIgnoreCase("IN") || 
-					ioType.equalsIgnoreCase("INOUT")) {
-             		inList.addElement(usp.getParamValue());
-             		// Positions are paramList indexes, so for IN, OUT, INOUT the in values go to
-             		// positions 0 and 2.
-             		inPositions.addElement(new Integer(i));
-            	}
-
-				if (ioType.equalsIgnoreCase("OUT") || 
-					ioType.equalsIgnoreCase("INOUT")) {
-             		outList.addElement(usp.getContent());
-	    	 		outParamSeq[num] = i;
-	    	 		num++;
-				} else if (!ioType.equalsIgnoreCase("IN")) {
-	    	 		throw new DtpConnectionException ( CxContext.msgs.generateMsg(16216, 
-								6, usp.getParamName(), ioType ));
-				}
-	    }
 		}
 
 		try {
@@ -143,7 +105,12 @@
 			// parameters; the copy-back below relies on that order.
 			ps.doService( accName, inList, outList, inPositions);
         } catch (PersistentSessionException e) { 
-            throw new DtpConnectionException(e.getExceptionObject());
+            // Built before the release, so it reports the failed call and nothing later.
+            DtpConnectionException failure = new DtpConnectionException(e.getExceptionObject());
+            if (!isZero) {
+                releaseAfterFailure(accName);
+            }
+            throw failure;
         }
 
 		// set up contents for out/inout parameters for call back
@@ -152,10 +119,13 @@
 	    for (int i=0; i < outParamSize; i++) {
                  // Out value i maps back through outParamSeq[i], so results reach the same
                  // UserStoredProcedureParam objects the caller passed in.
-                 usp = (UserStoredProcedureParam) paramList.elementAt(outParamSeq[i]);
+                 UserStoredProcedureParam usp = (UserStoredProcedureParam) paramList.elementAt(outParamSeq[i]);
 		 usp.setContent((StoredProcedureParam)outList.elementAt(i));
 	   }
 		} catch (Exception e1) {
+		    if (!isZero) {
+			releaseAfterFailure(accName);
+		    }
 		    throw new DtpConnectionException ( CxContext.msgs.generateMsg(16217, 
 						6, e1.toString()));
 		}
@@ -163,7 +133,8 @@
 		// release the stored procedure if isZero is not true
 		if (!isZero) {
 			 // When isZero is true, as in the two-argument overload, the accessor stays registered
-			 // and a later call for the same procedure reuses it through the
+			 // and a later call for the same procedure with the same number of parameters
+			 // reuses it through the
 			 // DuplicateAccessorException path.
 			 try {
 					ps.releasePreparedSql(accName);
@@ -186,6 +157,76 @@
 		//#]
 	}
 
+	/**
+	 * Checks every entry of paramList and sorts the values into the in and out lists
+	 * that the session expects. Does not touch the session.
+	 *
+	 * @return the paramList indexes of the out values, in the order of outList
+	 */
+	//## operation collectParams(Vector,CxVector,CxVector,CxVector) 	
+	private int[] collectParams( Vector paramList, CxVector inList, CxVector outList, CxVector inPositions ) throws DtpConnectionException {
+		//#[ operation collectParams(Vector,CxVector,CxVector,CxVector) 
+		int totalParam = paramList.size();
+
+		// Sized for the case where every parameter is OUT or INOUT; only the first num entries are
+		// filled, e.g. modes IN, OUT, INOUT fill the first two with 1 and 2.
+		int[] outParamSeq = new int[totalParam];
+		int num = 0;
+
+		for (int i = 0; i < totalParam; i++) { // trace through the param list
+			UserStoredProcedureParam usp = null;
+			try {
+				usp = (UserStoredProcedureParam) paramList.elementAt(i);
+			} catch (ClassCastException e) {
+				throw new DtpConnectionException ( CxContext.msgs.generateMsg(16215, 
+						6, " Parameter index = " + i));
+			}
+
+			// Null entries are skipped: they add no in value and no out value, though they still
+			// count in the "?" list.
+			if (usp == null) {
+				continue;
+			}
+
+			String ioType = usp.getParamIOType();
+			boolean isInOut = ioType.equalsIgnoreCase("INOUT");
+			boolean isIn = isInOut || ioType.equalsIgnoreCase("IN");
+			boolean isOut = isInOut || ioType.equalsIgnoreCase("OUT");
+
+			if (!isIn && !isOut) {
+				throw new DtpConnectionException ( CxContext.msgs.generateMsg(16216, 
+						6, usp.getParamName(), ioType ));
+			}
+
+			if (isIn) {
+				inList.addElement(usp.getParamValue());
+				// Positions are paramList indexes, so for IN, OUT, INOUT the in values go to
+				// positions 0 and 2.
+				inPositions.addElement(new Integer(i));
+			}
+
+			if (isOut) {
+				outList.addElement(usp.getContent());
+				outParamSeq[num] = i;
+				num++;
+			}
+		}
+
+		return outParamSeq;
+		//#]
+	}
+
+	//## operation releaseAfterFailure(String) 	
+	private void releaseAfterFailure( String accName ) {
+		//#[ operation releaseAfterFailure(String) 
+		try {
+			ps.releasePreparedSql(accName);
+		} catch (PersistentSessionException pe) {
+			// ignored: the caller reports the failure that made this release necessary
+		}
+		//#]
+	}
+
 	//## operation getPs() 	
 	public PersistentSession getPs() {
 		//#[ operation getPs()
